The vault grid always shows three thumbnails per row. On a small phone that makes similar photos hard to tell apart, and in a large vault it means a lot of scrolling. Let people pinch the grid to change thumbnail size: spreading the fingers gives fewer, larger thumbnails and pinching them together gives more, smaller ones, from two to five per row. Three stays the starting point. Remember the choice between visits, separately for photos and videos. Full-width rows must still fill the row, and the surrounding pager must not swipe while two fingers are down.

The grid's density is fixed at build time. COLUMN_NUMBER is 3, the GridLayoutManager in initComponent is constructed with it, and getSpanSize returns the same constant for every row that is not a single cell. Nothing in those lines lets the user influence it, so a vault with a handful of photos and one with thousands get the same thumbnail size.

The constant is used twice for two different meanings. In the constructor it is the number of columns, and in the span lookup it means "the whole row". Those agree only because neither can change. As soon as the column count varies, a full-width row that still asks for three spans is wrong: in a five-column grid it would leave two cells unfilled, and in a two-column grid it asks for more spans than exist, which GridLayoutManager rejects with an IllegalArgumentException during layout. So the lookup has to follow the live count, and that is the one part of the present code that must change for correctness rather than for the feature itself.

I let the layout manager be the single source of truth. The lookup returns photoLayoutManager.getSpanCount() instead of a constant, and the pinch code reads the current count from the same place. The alternative is a separate integer field holding the column count, but then it and the layout manager could disagree for a moment, and the order of two assignments would matter. For this the local photoLayoutManager becomes a field, keeping its name.

For the input I prefer a pinch over a button or menu entry. A button would need a new icon, a layout change and texts, and it would compete with the add button and the action panel. A pinch on thumbnails is a familiar gesture in photo grids and needs only platform classes: ScaleGestureDetector for the recognition and a RecyclerView item touch listener to feed it.

The listener only takes the gesture over once the detector reports that scaling is in progress. Before that it watches events and returns false, so taps, long presses and one-finger scrolling reach the grid as before. When it does return true, RecyclerView cancels the touch on the cell underneath, so a pinch that starts on a photo does not end by opening it. From then on RecyclerView routes the rest of the gesture to the listener's onTouchEvent, which keeps feeding the detector. Each event reaches the detector once, because RecyclerView uses one callback or the other and not both. One consequence is that after a pinch the user has to lift all fingers before scrolling again, which I find acceptable.

The host activity places one instance of this fragment for photos and one for videos in a pager, and a pager takes over horizontal drags. A sideways pinch moves each finger horizontally, so the pager could claim it before the detector decides that it is a pinch. The listener therefore asks the parent not to intercept as soon as a second pointer is down. Waiting until scaling is in progress would be too late. That request is cleared by the next fresh touch, so one-finger page swipes work as before, while a two-finger swipe no longer turns the page.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. It is on by default for apps targeting recent platform versions. In a grid where a tap opens an item that would be a surprise, so I switch it off. The setter exists only from KITKAT, hence the version check; older releases do not have the mode at all.

Turning a continuous scale into whole columns needs a step. I use a ratio of 1.25: a factor of 1.25 or more removes a column, and a factor of 0.8 or less, its inverse, adds one. The detector helps here, because returning false from onScale makes it keep accumulating against the same starting distance, while returning true makes the current distance the new baseline. So handlePinch returns true only when a step threshold is crossed, and a long pinch can walk through several counts without any running total of my own.

Take a grid at three columns with the fingers 400 pixels apart when scaling starts. Today, spreading them changes nothing: the count is 3 and a full-width row takes 3 spans. With the new lines, at 480 pixels the factor is 1.2, handlePinch returns false and the count stays 3. At 500 pixels the factor is 1.25, the count becomes 2, a full-width row takes 2 spans, and 500 becomes the new baseline. Coming back to 390 gives 0.78, which is below 0.8, and the count returns to 3.

The limits need care too. At two columns, spreading from 500 to 650 is a factor of 1.3; setColumnNumber bounds 1 back to 2 and does nothing, but handlePinch still returns true. That is deliberate. If it returned false there, the baseline would stay at 500 and the user would have to close the fingers to 400 before anything reacted. With the baseline moved to 650, closing to 520 is enough to bring back the third column.

The choice is written to shared preferences whenever it changes, under a key that includes mViewType, so the photo page and the video page each keep their own. I considered onSaveInstanceState, but it covers only recreation of the screen and not the next visit, and preferences handle both. With nothing saved the lookup falls back to COLUMN_NUMBER, so people who never pinch see three columns as now. The loaded value goes through the same bounding as a pinched one, so a later change of the limits cannot bring back a count outside them.

After setSpanCount I also call invalidateItemDecorations. The item offsets come from SpacingItemDecoration, and RecyclerView keeps them per child until they are marked dirty. If that decoration depends on the column at all, stale offsets would leave uneven gaps; if it does not, the call costs one layout pass that is needed anyway. It is safe at this point because touch handling does not run inside a layout computation.

Two things outside this code still have to be checked. The cells are probably sized from the width the layout manager gives them, but if MediaGridAdapter or its item layouts derive a size from a third of the screen, they need to follow the count as well. Thumbnails decoded for a three-column cell may also look soft at two columns. Neither affects correctness of the gesture, and the adapter's items and selection are not touched by a change of span count.

A test should pin down the stepping and the limits: from 3, a factor of 1.25 gives 2 and 0.8 gives 4, 1.2 changes nothing, and neither 2 nor 5 can be passed. It should check that getSpanSize for a full-width row equals the current count after each step, since that is where a mistake turns into an exception. It should also confirm that a count chosen for type 3 is restored in a new instance of type 3 and leaves type 4 at three. By hand I would try a sideways pinch in the pager and a pinch that starts on a photo.

@@ -1,5 +1,6 @@
 /*
- * Shows the vault's files of one media type in a three-column grid and sends user actions to a
+ * Shows the vault's files of one media type in a grid, three columns wide unless the user has
+ * pinched it to another width between two and five columns, and sends user actions to a
  * presenter, which reports back through the MediaVaultView methods (showMediaList, progress, share
  * and playback callbacks). onCreateView inflates the layout once and keeps it in rootView, and
  * initComponent wires the grid, the adapter, the presenter and the action buttons. onResume checks
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,8 +24,11 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -71,9 +76,30 @@
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 1;
 
     /**
-     * Grid span count; rows that getSpanSize does not treat as single cells take all three spans.
+     * Grid span count used until the user pinches the grid to another one; rows that getSpanSize
+     * does not treat as single cells take all spans of the current count.
      */
     private static final int COLUMN_NUMBER = 3;
+
+    /**
+     * Smallest and largest span count that can be reached by pinching.
+     */
+    private static final int MIN_COLUMN_NUMBER = 2;
+
+    private static final int MAX_COLUMN_NUMBER = 5;
+
+    /**
+     * Ratio by which the distance between the fingers has to grow for one column less; shrinking
+     * it by the inverse ratio gives one column more.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
+    private static final String PREFERENCES_NAME = "media_vault_display";
+
+    /**
+     * Followed by the media type, so that photos and videos remember their own span count.
+     */
+    private static final String PREF_KEY_COLUMN_NUMBER = "column_number_";
 
     /**
      * Created in initComponent with mViewType; it loads, shares, deletes, restores and plays files
@@ -94,6 +120,11 @@
     private AlertDialog alert;
 
     private RecyclerViewEmptySupport mPhotoRecyclerView;
+
+    /**
+     * Layout manager of mPhotoRecyclerView; its span count is the current number of columns.
+     */
+    private GridLayoutManager photoLayoutManager;
 
     private ViewGroup permissionHintLayout;
 
@@ -463,9 +494,10 @@
         safeBoxBottomPanel = (ViewGroup) rootView.findViewById(R.id.safebox_bottom_action_panel);
         mPhotoRecyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.rv_media_list);
         addButton = (ImageButton) rootView.findViewById(R.id.fab_add);
-        final GridLayoutManager photoLayoutManager = new GridLayoutManager(getActivity(), COLUMN_NUMBER);
-        // View types 1 and 3 fill a single cell; every other type spans the whole row of
-        // COLUMN_NUMBER cells.
+        // mViewType is already set here, which loadColumnNumber needs to find the saved count.
+        photoLayoutManager = new GridLayoutManager(getActivity(), loadColumnNumber());
+        // View types 1 and 3 fill a single cell; every other type spans the whole row, however
+        // many columns it has at the moment.
         photoLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -475,7 +507,7 @@
                     case 3:
                         return 1;
                     default:
-                        return COLUMN_NUMBER;
+                        return photoLayoutManager.getSpanCount();
                 }
             }
         });
@@ -522,6 +554,81 @@
             }
         });
         initEmptyView();
+        initPinchGesture();
+    }
+
+    /**
+     * Lets the user change the number of columns by pinching the grid.
+     */
+    private void initPinchGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return handlePinch(detector.getScaleFactor());
+                    }
+                });
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        mPhotoRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A sideways pinch would otherwise be taken for a page swipe by the parent.
+                if (e.getPointerCount() > 1) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(e);
+                // Taking over only once scaling has begun leaves taps and scrolling to the grid.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a step was reached, which makes the detector measure the next one from the
+     * current finger distance; false lets it go on accumulating.
+     */
+    private boolean handlePinch(float scaleFactor) {
+        int columnNumber = photoLayoutManager.getSpanCount();
+        if (scaleFactor >= PINCH_STEP_FACTOR) {
+            setColumnNumber(columnNumber - 1);
+            return true;
+        } else if (scaleFactor <= 1 / PINCH_STEP_FACTOR) {
+            setColumnNumber(columnNumber + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void setColumnNumber(int columnNumber) {
+        int newNumber = limitColumnNumber(columnNumber);
+        if (newNumber == photoLayoutManager.getSpanCount()) {
+            return;
+        }
+        photoLayoutManager.setSpanCount(newNumber);
+        // The spacing was computed for the old columns.
+        mPhotoRecyclerView.invalidateItemDecorations();
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_COLUMN_NUMBER + mViewType, newNumber)
+                .apply();
+    }
+
+    private int loadColumnNumber() {
+        int savedNumber = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_COLUMN_NUMBER + mViewType, COLUMN_NUMBER);
+        return limitColumnNumber(savedNumber);
+    }
+
+    private int limitColumnNumber(int columnNumber) {
+        return Math.max(MIN_COLUMN_NUMBER, Math.min(MAX_COLUMN_NUMBER, columnNumber));
     }
 
     /**
